The download service tests read each reply's success flag with a default of false. A reply that carries no success flag at all is therefore counted as a failure. That makes the failed-request test pass even if the service broadcasts a bare reply and never reports the outcome. Every reply should have to state whether it succeeded, and a reply that doesn't should fail the test.

While tightening this, the favourites path should get the same failure coverage that history has. The held-and-batched case should also confirm that nothing is left missing afterwards.

The `run` helper collects every broadcast sent under `DownloadItemsService.BROADCAST_ACTION` while the service handles the intent. It turns each one into a Boolean with `reply.getBooleanExtra(DownloadItemsService.RESULT_SUCCESS, false)`. The default of false is the weak point. Android returns the default when the extra is absent, so "the service said it failed" and "the service said nothing" look the same to the tests.

For the success test this hardly matters, because a missing extra reads as false and `"[true, true, true]"` would not match. The failure test is a different story. `aFailedRequestIsReported` stops `FeedServer`, runs a history download for `"item-01"` and expects `"[false]"`. Suppose the service's error branch sent its broadcast without putting `RESULT_SUCCESS` on it. The helper would still produce `[false]` and the test would pass, yet the receiver in the app would learn nothing about the outcome. The test claims to check that a failure is reported, but today it only checks that exactly one broadcast went out and that the history stays empty.

Two examples make this concrete. A reply intent with `RESULT_SUCCESS` set to false gives `[false]` under both the present and the new helper, and the test passes as it should. A reply intent with no extras gives `[false]` today, and the failure test passes. Under the new helper the same reply trips an assertion whose message names the missing extra, so the test fails.

I considered reading the flag twice, once with a default of true and once with false, and comparing the results. `hasExtra` says the same thing directly and reads better, so I assert `reply.hasExtra(DownloadItemsService.RESULT_SUCCESS)` with `assertTrue` before reading the value. That needs the `assertTrue` static import next to the existing `assertEquals` and `assertSame`. I also reword the helper's doc comment so it states that every reply must carry the flag. Checking inside the helper covers every test at once, including future ones, instead of repeating the check in each test body.

The favourites path has no failure coverage at all; only history is exercised with the server down. So I add a sibling test. It stops `FeedServer`, runs `createFavouritesDownload(app, new String[] {"item-01"})`, expects `"[false]"` and expects `FavouriteManager.getInstance(app).size()` to be 0. Like the history test, it never calls `saved`, so the favourites list starts empty and should stay empty. The existing history test stops the server and never restarts it. That suggests the base test case probably brings the server back up for each test, and the new test relies on the same thing.

In the held-and-batched test, the assertions check order, size and identity of the held object, but never that the manager considers the set complete. The list was built from `favourites.getMissingItems()`. After the copy and the two batches of 20 and 4, that collection should be empty. If the service loaded items without the manager recognising them as filled, or refetched or skipped one, an item id would probably linger there. So I assert `favourites.getMissingItems().isEmpty()` after the `assertSame`. The call is already made on the same object earlier in the test, and it yields a collection because `toArray(new String[0])` is called on it.

None of this loosens an existing check. `"[true, true, true]"`, the 25 ordered ids, item-05 at position 20 and the `assertSame` all stay as they are, and the history failure test keeps its exact expectations. The only behavioural shift is that a reply without the success extra now fails any test that passes through `run`.

Taken together, the pinned behaviour is this. Every reply states its outcome explicitly. A failed fetch on either the favourites or the history path yields one explicit false reply and an empty list. A download that copies one held item and fetches the rest leaves nothing missing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +29,19 @@
 
 public class DownloadItemsServiceTest extends AppTestCase {
 
-    /** Runs the intent through the service as Android would and returns the success of each broadcast. */
+    /**
+     * Runs the intent through the service as Android would and returns the success of each broadcast.
+     * Every reply must carry the success extra, so a reply that leaves it out fails the test instead
+     * of being counted as a failure.
+     */
     private List<Boolean> run(Intent intent) {
         List<Intent> replies = broadcasts(DownloadItemsService.BROADCAST_ACTION);
         Robolectric.buildService(DownloadItemsService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         List<Boolean> successes = new ArrayList<>();
         for (Intent reply : replies) {
+            assertTrue("reply without " + DownloadItemsService.RESULT_SUCCESS,
+                    reply.hasExtra(DownloadItemsService.RESULT_SUCCESS));
             successes.add(reply.getBooleanExtra(DownloadItemsService.RESULT_SUCCESS, false));
         }
         return successes;
@@ -59,6 +66,17 @@
         }
         // The held object itself is reused, not a fresh one from the server.
         assertSame(held, favourites.getItem(20));
+        // Once the copy and every batch are in, nothing is left to fetch.
+        assertTrue(favourites.getMissingItems().isEmpty());
+    }
+
+    @Test
+    public void aFailedFavouritesRequestIsReported() {
+        FeedServer.stop();
+        // The favourites path reports a failed fetch the same way, one false reply, and loads nothing.
+        List<Boolean> replies = run(DownloadItemsService.createFavouritesDownload(app, new String[] {"item-01"}));
+        assertEquals("[false]", replies.toString());
+        assertEquals(0, FavouriteManager.getInstance(app).size());
     }
 
     @Test
